Changing the currency happens silently in the background, and the only outcome anyone sees is an error toast when it fails. A screen that shows the currency cannot tell when the change has landed, and on failure it cannot tell a refused request, an odd reply, a network error and a cancelled task apart. The task already builds an intent for the app's broadcast action, but it never sends it. It should announce each outcome once the work ends: success or failure, the requested currency, the kind of failure and the HTTP status. The toast and the stored preference stay as they are.

Today the task posts the login, the process value and the currency code to Config.API_CURRENCY. It stores the currency under Config.DEVISE only when the server answers 200 with a body that, once trimmed, equals "OK" ignoring case. Every other path returns false: a non-200 code, a different body, or any exception, including a NullPointerException from trimming a missing body. onPostExecute turns false into a single toast built from R.string.error_cur and does nothing on true. The comment in the catch block says it plainly: no reason is kept.

Both constructors also build broadcastIntent from Config.INTENT_ACTION, and nothing ever uses it. That looks like the intended way for the task to report back, half finished. Screens that show the currency probably register for Config.INTENT_ACTION already, because other tasks likely announce themselves the same way. That is the gap I want to close. A listener should learn when the change ends and how, without reading the preference in a loop.

I keep this inside the task and do not add a callback interface to the constructors. Callers construct the task with only a context, and the other constructor takes a boolean, so a new constructor parameter would spread to every caller for no gain. The intent is already built and already carries the app's action. Sending it with context.sendBroadcast needs no new import, because the Context and Intent imports are already there.

The broadcast needs a clear payload. I add public constant extra keys prefixed with the class name, so they cannot collide with extras other tasks put on the same action. One key carries TAG so a shared receiver can tell this task apart. The others carry a success flag, the requested currency, a failure kind, the HTTP status, and the simple class name of the exception when there is one. The failure kinds are string constants: none, http, response, exception and cancelled. I use strings rather than an enum so the values go straight into an Intent extra and a receiver can compare them without depending on a serializable type.

Inside mainProcess each branch now records why it returns what it returns. A non-200 code sets the http kind. A 200 answer whose body is not OK sets the response kind. The catch block sets the exception kind and keeps e.getClass().getSimpleName(). I rewrite the catch comment, because "No reason is kept" would otherwise become false.

The body check changes shape but not meaning. I compute the trimmed body once, treating a null body as empty. The OK test is then done once instead of twice, and a 200 answer with no body counts as an unexpected response rather than as an exception. The return value is the same in every case. A null body returned false before through the caught NullPointerException, and it returns false now through the response branch. The preference is still written only on the OK path.

I also set a saved flag right after putStringToPreference returns. If writing the preference throws, the exception is caught as before, the result is false, and saved stays false. I reset http_status_code to -1 just before the request. Its default of 200 would otherwise make a request that never got an answer look like a 200 in the broadcast. The field is private and is read only inside mainProcess and the new reporting code, so this changes nothing else.

Take a server answering 200 with "ok\n". Today the task returns true, stores the currency and shows nothing. With the change it still returns true and stores the currency, and it also broadcasts success true, failure "none", status 200, and the requested currency, say "EUR". Now take a server answering 500. Today the task returns false and shows the error toast. With the change it shows the same toast and broadcasts success false, failure "http", status 500.

Now suppose the request itself throws, for example on a timeout. The task returns false and the same toast appears. The broadcast carries failure "exception", status -1 if no code was read, and the exception's simple class name.

Cancellation needs care. AsyncTask calls either onPostExecute or onCancelled, never both, so one instance broadcasts exactly once. onCancelled already clears running. It now also sets the cancelled kind and broadcasts with the saved flag as its success value. The flag matters because cancelling does not stop a request already in flight. If the server accepted the change and the preference was written before the cancel took effect, the listener must not be told that nothing changed. So success true with failure "cancelled" means the currency was stored but the task was cancelled. If the task is cancelled before doInBackground runs, devise is still null, and the broadcast carries a null currency, which putExtra accepts.

onPostExecute sends the broadcast right after super.onPostExecute and keeps the toast logic as it is. The toast text, its length and its condition do not change. The existing unboxing of success is also untouched: doInBackground always returns a primitive result from mainProcess, so success is never null there. The sending is one private helper used by both callbacks, so the payload is built in one place.

I update the file's header comment to say that the task now announces its outcome on Config.INTENT_ACTION with the failure kind. Callers that pass a context, a login, a process value and "EUR" or "ZZZ" still compile and run exactly as before. They only gain a broadcast, which costs nothing if no receiver listens. contact_row_view and running stay as they are.

A test should pin the mapping from server answer to extras. It should check that a 200 with "OK" gives success true, failure "none" and the stored preference. It should check that a 200 with another body gives failure "response" and leaves the preference untouched. It should check that a non-200 gives failure "http" with that code, and that a thrown exception gives failure "exception" and an error name. It should also check that the extras carry TAG and the requested currency, and that an "ok" answer to a "ZZZ" request reports "ZZZ" rather than any earlier currency.

@@ -3,6 +3,9 @@
  * thread. When the server answers 200 with the body OK, it stores that currency as the saved
  * currency preference. No progress dialog is shown. onPostExecute shows one error toast for any
  * false result, whether it came from a non-200 code, a different body or an exception.
+ * When the task ends, or is cancelled, it also sends one broadcast with Config.INTENT_ACTION
+ * carrying the outcome, the requested currency, the kind of failure and the HTTP status, so
+ * screens showing the currency can refresh or roll back.
  */
 package org.linphone.asycntasks;
 
@@ -22,12 +25,30 @@
 	
 	public static String TAG = "ChangeCurrencyTask";
 	
+	/** Extras of the broadcast sent with Config.INTENT_ACTION when the task ends. */
+	public static final String EXTRA_TASK = "ChangeCurrencyTask.task";
+	public static final String EXTRA_SUCCESS = "ChangeCurrencyTask.success";
+	public static final String EXTRA_CURRENCY = "ChangeCurrencyTask.devise";
+	public static final String EXTRA_FAILURE = "ChangeCurrencyTask.failure";
+	public static final String EXTRA_HTTP_STATUS = "ChangeCurrencyTask.http_status_code";
+	public static final String EXTRA_ERROR = "ChangeCurrencyTask.error";
+	
+	/** Values of EXTRA_FAILURE. */
+	public static final String FAILURE_NONE = "none";
+	public static final String FAILURE_HTTP = "http";
+	public static final String FAILURE_RESPONSE = "response";
+	public static final String FAILURE_EXCEPTION = "exception";
+	public static final String FAILURE_CANCELLED = "cancelled";
+	
 	
 	private String login;
 	private String process;
 	private String devise;
 	private int http_status_code = 200;
 	private boolean running = true;
+	private boolean saved = false;
+	private String failure = FAILURE_NONE;
+	private String error;
 	
 	Context context;
 	private Intent broadcastIntent;
@@ -77,6 +98,7 @@
 		client.addParam("process", this.process); 
 		client.addParam("devise", this.devise); 
 		
+		this.http_status_code = -1;
 		try {
 	            client.execute(RequestMethod.POST);
 	            this.http_status_code = client.getResponseCode();
@@ -84,17 +106,25 @@
 	            
 	            if (this.http_status_code == 200) {
 	            	// The body is trimmed and compared case-insensitively, so "ok" followed by a
-	            	// newline counts. The preference changes only in that case.
-	            	if (data.trim().equalsIgnoreCase("OK")) {
+	            	// newline counts. The preference changes only in that case. A missing body
+	            	// counts as an unexpected answer.
+	            	String body = (data == null) ? "" : data.trim();
+	            	if (body.equalsIgnoreCase("OK")) {
 	            		Utils.putStringToPreference(context, Config.DEVISE, this.devise);
+	            		this.saved = true;
+	            		return true;
 	            	}
-	            	return data.trim().equalsIgnoreCase("OK");
+	            	this.failure = FAILURE_RESPONSE;
+	            	return false;
 	            } else {
+	            	this.failure = FAILURE_HTTP;
 	            	return false;
 	            }
 	        } catch (Exception e) {
-	            // Every exception, timeouts included, becomes false and the same error toast. No
-	            // reason is kept.
+	            // Every exception, timeouts included, becomes false and the same error toast. The
+	            // kind of exception is kept for the broadcast.
+	            this.failure = FAILURE_EXCEPTION;
+	            this.error = e.getClass().getSimpleName();
 	            return false;
 	        }
 	}
@@ -102,11 +132,29 @@
 	
     
     /**
+     * Sends the outcome with Config.INTENT_ACTION. The failure kind is FAILURE_NONE on
+     * success; when cancelled it is FAILURE_CANCELLED and success tells whether the currency
+     * was stored anyway.
+     */
+    private void sendResult(boolean success) {
+    	broadcastIntent.putExtra(EXTRA_TASK, TAG);
+    	broadcastIntent.putExtra(EXTRA_SUCCESS, success);
+    	broadcastIntent.putExtra(EXTRA_CURRENCY, this.devise);
+    	broadcastIntent.putExtra(EXTRA_FAILURE, this.failure);
+    	broadcastIntent.putExtra(EXTRA_HTTP_STATUS, this.http_status_code);
+    	if (this.error != null) {
+    		broadcastIntent.putExtra(EXTRA_ERROR, this.error);
+    	}
+    	context.sendBroadcast(broadcastIntent);
+    }
+    
+    /**
      * Methode qui s'effectue a la fin de la tache
      */
     @Override
     protected void onPostExecute(final Boolean success) {
     	super.onPostExecute(success);
+    	sendResult(success);
         if (success == false) {
 		    Toast.makeText(context, context.getString(R.string.error_cur), Toast.LENGTH_LONG).show();
         }             
@@ -118,6 +166,8 @@
   @Override
   protected void onCancelled() {
     	running = false;
+    	this.failure = FAILURE_CANCELLED;
+    	sendResult(this.saved);
   }
 
 
